The claim commit screen loses work it should keep. When the user edits the amounts, the survey result or the insurer opinion and then opens the site-survey or file-info photo screen, coming back shows the server's values again. The same happens after a rotation or when the process is recreated. In that case the two completion marks are also forgotten, so commit is refused even though both photo steps were done. The screen should keep the user's unsaved entries, the chosen opinion and both completion states until the order is committed.

Today the fragment treats its view as disposable. Every time `onViewCreated` runs, it clears the two state items and calls `mPresenter.getClaimOrderDetail()`. When the answer arrives, `setClaimDetail` writes the server's values into the editable fields: the customer damage amount, the damage amount and the payment amount (each only when nonzero), the survey result and the opinion text. It also sets `mSurveyOpinion` from `detailBean.getLpyyj()`. None of that takes into account what the user has already typed.

The trouble comes from how the photo screens are opened. Both the site-survey menu and the file-info item go through `FragmentUtils.replace(..., true, ...)`, which puts this fragment on the back stack and destroys its view. When the user comes back, the instance is the same but the view is new. `onViewCreated` runs again, the detail is requested again, and `setClaimDetail` overwrites whatever the user typed before leaving. Even if the framework restored the text fields' own state, the detail response arrives afterwards and wins.

Take an example. The server has a nonzero `getSsje()` and a `getLpyyj()` of 0. The user types 1500 into the damage amount and picks the first entry of the opinion menu, so `mSurveyOpinion` becomes 1 and the field shows `yesOrNoArray[0]`. Next the user opens the site survey, takes photos and returns. The damage amount shows `String.valueOf(detailBean.getSsje())` again, the opinion field shows 否, and `mSurveyOpinion` is 0 again. If the user commits without noticing, the presenter reads the server's numbers through `getDamageAmount()` and `getSurveyOpinion()` and sends those, not the user's.

The second weakness concerns the instance itself. `surveyCommitSuccess`, `fileInfoCommitSuccess` and `mSurveyOpinion` are plain fields and are never written to a saved-state bundle. After a rotation, or after the process is killed while the user is elsewhere, both flags come back false. The commit button then shows "现场勘查与卷宗提交必填" even though both `0` and `1` events were received earlier. Because the events have already been posted, nothing sets the flags again. The user is stuck unless they redo both photo steps.

I want one notion of a draft: the text of the three amount fields, the survey result text and the opinion text as the user left them. The draft lives in fields of the fragment, so it survives a destroyed view. It is also written into the saved-state bundle, together with the two flags and `mSurveyOpinion`, so it survives recreation. When a draft exists it takes precedence over the server detail for the editable fields. The header text views (title, user name, number, contact, phone, address, remarks) still come from the server every time, because the user cannot edit them.

One alternative would be to stop requesting the detail when the view is recreated and to keep the last `ClaimDetailBean.LipeiBean` around instead. I do not want that. The bean probably cannot go into a bundle, so it would not help with recreation. I also would rather keep the header fresh than change when the request happens, especially since `onDestroyView` already calls `mPresenter.onDestroy()` and I do not want to change the presenter's lifecycle here. A second alternative is to depend on the framework saving the view hierarchy. That fails for the reason above, and it also fails if the compound `InputMsgItem` views share inner ids. So the request stays, and `setClaimDetail` applies the draft instead of the server values whenever one exists.

The draft is captured in `onDestroyView` before `unbinder.unbind()` clears the bound views. It is also captured in `onSaveInstanceState`, but only while `getView()` is not null. If the fragment is on the back stack when state is saved, its view is already gone and the draft captured in `onDestroyView` is the one to save. Calling the bound items at that point would fail, because ButterKnife has cleared them.

A subtle case is a view destroyed before the first detail response. If I captured then, the draft would hold empty strings, and on return those empties would beat the server's values. So capture happens only once `setClaimDetail` has filled the fields at least once, or when a draft already exists. The second condition covers the path after process recreation: the draft is restored and applied in `onViewCreated` before any response arrives, so the fields hold real user entries and may be captured again. A private flag set in `setClaimDetail` records that the detail has been shown.

In `onViewCreated`, an existing draft is applied right away, before the request goes out. The user's entries then show while the detail is loading rather than blinking from empty to server values and back. When the response arrives, the header is refreshed, the draft is applied again, and the method returns without touching `mSurveyOpinion`. That field already holds the value that matches the opinion text, because it either stayed in the live instance or came back from the bundle.

The bundle needs an absent state for `mSurveyOpinion`, because it is an `Integer` that stays null until a value is set and `getSurveyOpinion()` returns it unchanged. I only put the int when the field is non-null, and on restore I read it only when `containsKey` says it is there. In any other case null would silently become 0. The draft strings may be null, since `getContent()` on an untouched item might return null. When applying, I pass an empty string instead, so `setContent` never receives null from the draft. The amount getters already return null for empty text through `StringUtils.isEmpty`, so an empty restored field still yields null, as a never-filled field does.

The restore happens in `onCreate` before EventBus registration, so no event can arrive first and then be overwritten. The flags are plain assignments from the bundle. The keys are local constants used only in this fragment's own saved state. Nothing is sent to the server in a new form, and the presenter still reads everything through the same getters.

Several comments become false and need updating: the one on `mSurveyOpinion`, the two on the completion flags (they are now also restored from saved state, though still never reset), the one in `onViewCreated` about the detail request, and the one on the opinion line in `setClaimDetail` about what the form submits. The behaviour that stays the same is the `onResume` marking from the flags, the commit gate, the menus, `mArguments` handling and `commitSuccess`. The caller in the claim list still builds the fragment through `newInstance(bundle)` exactly as before.

Under the new code, the earlier example goes differently. After returning from the photo screen, the damage amount shows 1500, the opinion field shows `yesOrNoArray[0]`, and `getSurveyOpinion()` returns 1, even though the re-requested detail still carries `getLpyyj()` 0. In the rotation case, both flags come back true from the bundle. `onResume` marks both items completed, and the commit button opens the commit-type menu instead of the toast.

A test should pin down the following. First, a value typed into an amount field survives a replace-and-pop round trip through the photo screen while a detail with a different amount is delivered again. Second, a chosen opinion survives that trip in both the text and `getSurveyOpinion()`. Third, after the screen is recreated with both events delivered beforehand, the commit menu opens and the toast does not appear. Fourth, a view destroyed before any detail arrived leaves no draft, so the later response fills the fields with server values as it does today.

@@ -90,6 +90,20 @@
     @BindArray(R.array.commit_type)
     String[] commitTypeArray;
 
+    /**
+     * Keys of this fragment's own saved state. They live only in the instance-state bundle and
+     * never reach the server.
+     */
+    private static final String KEY_SURVEY_COMMIT_SUCCESS = "surveyCommitSuccess";
+    private static final String KEY_FILE_INFO_COMMIT_SUCCESS = "fileInfoCommitSuccess";
+    private static final String KEY_SURVEY_OPINION = "surveyOpinion";
+    private static final String KEY_HAS_DRAFT = "hasDraft";
+    private static final String KEY_DRAFT_CUSTOMER_DAMAGE_AMOUNT = "draftCustomerDamageAmount";
+    private static final String KEY_DRAFT_DAMAGE_AMOUNT = "draftDamageAmount";
+    private static final String KEY_DRAFT_PAYMENT_AMOUNT = "draftPaymentAmount";
+    private static final String KEY_DRAFT_SURVEY_RESULT = "draftSurveyResult";
+    private static final String KEY_DRAFT_SURVEY_OPINION_TEXT = "draftSurveyOpinionText";
+
     private ClaimCommitContract.Presenter mPresenter;
     /**
      * The fragment's own argument bundle, read for the order and user ids and given a "position"
@@ -98,23 +112,45 @@
     private Bundle mArguments;
 
     /**
-     * Stays null until either setClaimDetail or the opinion menu sets it, and getSurveyOpinion
-     * returns it as is.
+     * Stays null until setClaimDetail, the opinion menu or the saved state sets it, and
+     * getSurveyOpinion returns it as is. While a draft exists, setClaimDetail leaves it alone.
      */
     private Integer mSurveyOpinion;//险企意见
     /**
-     * Set by EventBus code 0, and nothing in this class ever resets it.
+     * Set by EventBus code 0 and restored from the saved state, and nothing in this class ever
+     * resets it.
      */
     private boolean surveyCommitSuccess;
     /**
-     * Set by EventBus code 1, and nothing in this class resets it either.
+     * Set by EventBus code 1 and restored from the saved state, and nothing in this class resets
+     * it either.
      */
     private boolean fileInfoCommitSuccess;
+    /**
+     * Becomes true once setClaimDetail has filled the editable fields, so that fields which were
+     * never filled are not taken for the user's entries.
+     */
+    private boolean mDetailShown;
+    /**
+     * True while the fields below hold the user's unsaved entries, which then take precedence over
+     * the server detail each time the view is created again.
+     */
+    private boolean mHasDraft;
+    private String mDraftCustomerDamageAmount;
+    private String mDraftDamageAmount;
+    private String mDraftPaymentAmount;
+    private String mDraftSurveyResult;
+    private String mDraftSurveyOpinionText;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags, the opinion and any draft are restored before registering, so no event can
+        // arrive first and then be overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration lasts from onCreate to onDestroy rather than following the view, so events
         // posted while the view is gone still set the flags.
         EventBus.getDefault().register(this);
@@ -135,7 +171,13 @@
         imsiSiteSurveyClaimDetail.clearText();
         imsiFileInfoClaimCommit.clearText();
         setActivityTitle(R.string.title_file_commit);
-        // The order detail is requested again every time the view is created.
+        // Entries the user made before the view was last destroyed are put back at once, so they
+        // show while the detail is loading and are not replaced by it.
+        if (mHasDraft) {
+            applyDraft();
+        }
+        // The order detail is requested again every time the view is created, which refreshes the
+        // header, while a draft keeps the editable fields.
         mPresenter.getClaimOrderDetail();
     }
 
@@ -154,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user's entries are kept before the bindings are undone, for example when a photo
+        // screen replaces this one, so they come back when the view is created again.
+        captureDraft();
         // The presenter is released together with the view, before the ButterKnife bindings are
         // undone.
         mPresenter.onDestroy();
@@ -165,6 +210,50 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this fragment sits on the back stack its view is already gone, and the draft
+        // captured in onDestroyView is the one to save.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putBoolean(KEY_SURVEY_COMMIT_SUCCESS, surveyCommitSuccess);
+        outState.putBoolean(KEY_FILE_INFO_COMMIT_SUCCESS, fileInfoCommitSuccess);
+        // An absent opinion stays absent, so it comes back as null instead of 0.
+        if (mSurveyOpinion != null) {
+            outState.putInt(KEY_SURVEY_OPINION, mSurveyOpinion);
+        }
+        outState.putBoolean(KEY_HAS_DRAFT, mHasDraft);
+        if (mHasDraft) {
+            outState.putString(KEY_DRAFT_CUSTOMER_DAMAGE_AMOUNT, mDraftCustomerDamageAmount);
+            outState.putString(KEY_DRAFT_DAMAGE_AMOUNT, mDraftDamageAmount);
+            outState.putString(KEY_DRAFT_PAYMENT_AMOUNT, mDraftPaymentAmount);
+            outState.putString(KEY_DRAFT_SURVEY_RESULT, mDraftSurveyResult);
+            outState.putString(KEY_DRAFT_SURVEY_OPINION_TEXT, mDraftSurveyOpinionText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so the completion flags, the opinion and the
+     * draft survive the fragment being recreated.
+     */
+    private void restoreState(Bundle state) {
+        surveyCommitSuccess = state.getBoolean(KEY_SURVEY_COMMIT_SUCCESS);
+        fileInfoCommitSuccess = state.getBoolean(KEY_FILE_INFO_COMMIT_SUCCESS);
+        if (state.containsKey(KEY_SURVEY_OPINION)) {
+            mSurveyOpinion = state.getInt(KEY_SURVEY_OPINION);
+        }
+        mHasDraft = state.getBoolean(KEY_HAS_DRAFT);
+        if (mHasDraft) {
+            mDraftCustomerDamageAmount = state.getString(KEY_DRAFT_CUSTOMER_DAMAGE_AMOUNT);
+            mDraftDamageAmount = state.getString(KEY_DRAFT_DAMAGE_AMOUNT);
+            mDraftPaymentAmount = state.getString(KEY_DRAFT_PAYMENT_AMOUNT);
+            mDraftSurveyResult = state.getString(KEY_DRAFT_SURVEY_RESULT);
+            mDraftSurveyOpinionText = state.getString(KEY_DRAFT_SURVEY_OPINION_TEXT);
+        }
     }
 
     @Subscribe
@@ -294,6 +383,13 @@
         tvPrincipalPhoneClaimDetail.setText(detailBean.getLxdh());
         tvAddressClaimDetail.setText(detailBean.getYhdz());
         tvRemarksClaimDetail.setText(detailBean.getNote());
+        mDetailShown = true;
+        if (mHasDraft) {
+            // The user's unsaved entries win over the server values, and mSurveyOpinion keeps the
+            // value that belongs to the restored opinion text.
+            applyDraft();
+            return;
+        }
         //现场勘查信息
         if (detailBean.getCustomerssje() != 0) {
             imiCustomerDamageAmount.setContent(String.valueOf(detailBean.getCustomerssje()));
@@ -307,9 +403,43 @@
         }
         imiSurveyResultClaimDetail.setContent(detailBean.getSsqkms());
         // A value of 0 shows 否 and any other value shows 是, and the raw value is stored so the
-        // form submits it unless the menu changes it.
+        // form submits it unless the menu changes it. Once a draft exists this line is no longer
+        // reached, so a later detail response does not undo the user's choice.
         imiSurveyOpinionClaimDetail.setContent(detailBean.getLpyyj() == 0 ? "否" : "是");
         mSurveyOpinion = detailBean.getLpyyj();
+    }
+
+    /**
+     * Keeps the current text of the editable fields as the draft. Nothing is kept before the
+     * fields were filled at least once, so a view destroyed before the detail arrived leaves the
+     * server values to fill them later.
+     */
+    private void captureDraft() {
+        if (!mDetailShown && !mHasDraft) {
+            return;
+        }
+        mDraftCustomerDamageAmount = imiCustomerDamageAmount.getContent();
+        mDraftDamageAmount = imiDamageAmountClaimDetail.getContent();
+        mDraftPaymentAmount = imiPaymentAmountClaimDetail.getContent();
+        mDraftSurveyResult = imiSurveyResultClaimDetail.getContent();
+        mDraftSurveyOpinionText = imiSurveyOpinionClaimDetail.getContent();
+        mHasDraft = true;
+    }
+
+    /**
+     * Puts the draft back into the editable fields. A missing entry is shown as empty text, which
+     * the amount getters still turn into null.
+     */
+    private void applyDraft() {
+        imiCustomerDamageAmount.setContent(emptyIfNull(mDraftCustomerDamageAmount));
+        imiDamageAmountClaimDetail.setContent(emptyIfNull(mDraftDamageAmount));
+        imiPaymentAmountClaimDetail.setContent(emptyIfNull(mDraftPaymentAmount));
+        imiSurveyResultClaimDetail.setContent(emptyIfNull(mDraftSurveyResult));
+        imiSurveyOpinionClaimDetail.setContent(emptyIfNull(mDraftSurveyOpinionText));
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
